The decay step used for fling-style animations stops the animation once the unconsumed part of a frame's change exceeds a fixed 0.5. That tolerance is in the animated value's own units. It suits values measured in pixels, but it is far too strict or too loose for values on other scales, such as fractions or large offsets. Callers have no way to choose it. I would like callers to be able to pass their own cancel tolerance when they build the decay callback, with anything negative or not a number rejected. Existing callbacks should keep today's 0.5 behaviour unchanged.

Today the decay body lives in the default branch of animate, which invoke reaches for kind 2. Each frame it reads the scope's current value and subtracts the last value kept in the FloatRef in first, giving delta. It hands delta to the DecayModel in third, which returns how much of the change it consumed. It then stores the new last value and the scope's velocity in the FloatRef in second. Finally it cancels the animation when Math.abs(delta - consumed) is greater than 0.5F. That constant is the only knob, and it is written inline.

The weakness is that the threshold is an absolute number in the animated value's units. A scroll or drag measured in pixels can live with half a unit of slack. For a value that runs from 0 to 1, half a unit is half the whole range, so the decay would almost never stop on a mismatch. For large offsets the reverse happens, and tiny rounding in computeDecay could end a fling early. Nothing in the class lets a caller say what "too much left over" means for its value.

Every slot here is already spoken for. The decay step uses first, second and third, and the existing constructors only carry object references, plus an int kind in the five-argument ones. I do not want to smuggle a boxed Float through fourth. That would push one more meaning onto a slot whose type already depends on kind, and it would need a cast in the hot per-frame path. A dedicated public final float field is clearer and cheap to read.

Because the field is final, every constructor has to assign it. The lifecycle constructor and both five-argument constructors will set it to a public static final default of 0.5F. That keeps every callback built today behaving exactly as it does now. I am adding one new four-argument constructor that fixes kind to 2 and takes the last-value FloatRef, the DecayModel, the velocity FloatRef and the threshold. It stores them in first, third and second respectively, to match the casts in the decay branch, and leaves fourth null, which that branch never reads. A dedicated constructor also means the caller cannot pick the wrong kind or put the objects in the wrong slots.

Overload resolution needs a check. The existing four-argument constructor takes LifecycleOwner, UnaryFunction, StateHolder and UnaryFunction. The new one ends in a primitive float, so no null or UnaryFunction argument can match it, and calls that compile today still bind to the same constructor. The five-argument overloads differ in arity and are untouched.

The threshold is validated in the new constructor with !(cancelThreshold >= 0.0F). That rejects negative values and also NaN, since any comparison with NaN is false, and it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means any nonzero leftover cancels. Positive infinity is allowed too and means the decay never cancels on a leftover, which seems a reasonable thing to ask for. The check sits after super(1), as Java requires. Since the throw completes abruptly, definite assignment of the final fields is not disturbed.

The comparison itself stays strictly greater-than. Only the constant changes to this.decayCancelThreshold, so a leftover exactly equal to the threshold still continues, as 0.5 does now. The comment above the decay step states the 0.5 figure and its examples, so it has to be rewritten to name the field and the default. Otherwise it would become false for custom thresholds.

Take a frame where delta is 10 and computeDecay returns 9. The leftover is 1. Under the present lines, 1 > 0.5 cancels. With the default constructors the result is the same. With the new constructor and a threshold of 2, 1 > 2 is false and the animation continues. If 9.8 is consumed, the leftover is about 0.2. That continues both now and with the default, and it cancels only if a caller asks for a threshold below 0.2, for example 0.1.

No other branch reads the new field, so bounded animation, the repeating transition, the effects, the relay module and the wallet and subscription handlers are unaffected. invoke's return values do not change either. The class comment's claim that every constructor passes 1 to LambdaBase remains true of the new constructor.

A test should build the kind-2 callback through the existing five-argument constructor and confirm that a leftover of 1 cancels and 0.2 does not, which pins the default. It should then build one with threshold 2 and confirm that a leftover of 1 no longer cancels while 2.5 does. It should also confirm that a leftover exactly equal to the threshold does not cancel, and that constructing with -1 or Float.NaN throws IllegalArgumentException.

@@ -132,6 +132,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Leftover, in the animated value's own units, above which the decay step in animate cancels
+     * the animation. Only the decay step reads it; every other kind ignores it.
+     */
+    public final float decayCancelThreshold;
+
+    // Threshold used by every constructor that is not given one.
+    public static final float DEFAULT_DECAY_CANCEL_THRESHOLD = 0.5F;
 
     /**
      * Fixes kind to 11, the lifecycle-observer effect in onDisposableEffect, which reads first as
@@ -144,6 +152,7 @@
         this.second = listener;
         this.third = stateHolder;
         this.fourth = callback;
+        this.decayCancelThreshold = DEFAULT_DECAY_CANCEL_THRESHOLD;
     }
 
     /**
@@ -157,6 +166,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.decayCancelThreshold = DEFAULT_DECAY_CANCEL_THRESHOLD;
     }
 
     /**
@@ -171,6 +181,25 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.decayCancelThreshold = DEFAULT_DECAY_CANCEL_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind to 2, the decay step in animate, with first as the last value, third as the decay
+     * model and second as the velocity; fourth is unused and left null. The step cancels once the
+     * unconsumed part of a frame's change exceeds cancelThreshold, which must be non-negative.
+     */
+    public DispatchLambda(FloatRef lastValue, DecayModel decayModel, FloatRef velocity, float cancelThreshold) {
+        super(1);
+        if (!(cancelThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("Decay cancel threshold must be non-negative, was " + cancelThreshold);
+        }
+        this.kind = 2;
+        this.first = lastValue;
+        this.third = decayModel;
+        this.second = velocity;
+        this.fourth = null;
+        this.decayCancelThreshold = cancelThreshold;
     }
 
     /**
@@ -604,15 +633,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$animateDecay");
                 // Decay step. delta is the change since the last frame, and computeDecay on third
                 // returns how much of it was used. The last value and the velocity in second are
-                // updated every frame. A leftover above 0.5 cancels: delta 10 with 9 consumed
-                // leaves 1 and stops, while 9.8 consumed leaves 0.2 and continues.
+                // updated every frame. A leftover above decayCancelThreshold cancels. With the
+                // default 0.5, delta 10 with 9 consumed leaves 1 and stops, while 9.8 consumed
+                // leaves 0.2 and continues; with a threshold of 2 both continue. A leftover
+                // exactly equal to the threshold continues.
                 float currentValue = ((Number) scope.getValue()).floatValue();
                 FloatRef lastValue = (FloatRef) this.first;
                 float delta = currentValue - lastValue.element;
                 float consumed = ((DecayModel) this.third).computeDecay(delta);
                 lastValue.element = ((Number) scope.getValue()).floatValue();
                 ((FloatRef) this.second).element = ((Number) scope.getVelocity()).floatValue();
-                if (Math.abs(delta - consumed) > 0.5F) {
+                if (Math.abs(delta - consumed) > this.decayCancelThreshold) {
                     scope.cancelAnimation();
                 }
                 return;
